The meeting chat panel forgets everything whenever its view is torn down. Switching away from the panel and back rebuilds the view with an empty list, so earlier messages vanish. Messages that arrive while the panel is not on screen are dropped entirely, because the panel only listens while its view exists. Participants who step into the documents or voting screens and come back therefore miss the conversation. The panel should keep the full chat of the meeting for as long as the panel itself lives, and show all of it whenever it is displayed again.

Today the fragment keeps its chat only as display strings inside an `ArrayAdapter<String>` that is created fresh in `onCreateView`. The EventBus registration is also done in `onCreateView` and undone in `onDestroyView`. The comment above the registration says this openly: messages that arrive while there is no view are not shown. Two losses follow. Every row already in the list disappears when the view is rebuilt, because a new empty adapter replaces the old one. Every `ChatEvent` posted between `onDestroyView` and the next `onCreateView` reaches no subscriber at all.

The activity holds a single `MessageFragment` instance in a field and creates it once. It probably moves between panels with fragment transactions that destroy the view but keep that instance. If so, the fragment object outlives its views, and it is the natural owner of the conversation. The view only needs to render that conversation.

I want the fragment to hold a list of the messages themselves, `JiaoliuMsgInfo` objects, oldest first. I do not want to store the formatted strings. The row text depends on `userName`, which reads the cached user list from `AppPrefs` on every call and falls back to the bare id. A message from user 7 that arrives before the user list is cached shows as "7 <time>\n<text>" today, and that row would stay wrong forever if I kept strings. If I keep the message and build the row whenever the view is built, the next rebuild shows the real name once the list is available. New rows still use whatever the list holds at that moment, exactly as now.

Registration moves to the fragment's lifetime: register in `onCreate`, unregister in `onDestroy`. I keep the `isRegistered` guard in the new place. `onCreate` can run again on the same instance if the activity removes the fragment and later adds it back, and EventBus throws on a double register. `onDestroyView` keeps calling `super` and now only drops the references to the adapter and the edit box. Those widgets belong to the dead view, and holding them would keep that view alive.

I also considered keeping registration tied to the view and buffering events somewhere static. That would mean a global list that outlives the meeting panel and that the other fragments do not need. I also considered `setRetainInstance`, but that only concerns configuration changes and still loses events while the view is gone. Tying both history and subscription to the fragment is the smallest model that matches what the panel is.

`show` becomes the one path for both incoming and sent messages. It appends to the history, and when an adapter exists it also appends the row. When there is no view, the message is only stored. The formatting moves to a small private static helper that builds name, a space, the send time, a newline and the content. The string is character for character what `show` builds today, so visible rows do not change. `onCreateView` builds the adapter as before and then adds one row per stored message before returning. A rebuilt panel shows the whole conversation in arrival order, and new messages continue below it.

`send` still reads the edit box and calls `show` after `ClientSdk.send`. It is only reachable from the send button's click listener, which exists only while the view exists, so `edit` is never null there. The local echo still goes in right after sending, now into the history as well. The wire format is unchanged: message 24, the same `JiaoliuMsgInfo` JSON, UTF-8 bytes. Nothing a server or other client relies on moves.

The static `userName` stays exactly as it is. The speaking list and the vote details call it to label users, and their results must not change. The top-of-file comment and the class Javadoc describe one line per message and local display of sends, which remains true. The comment about registration lasting only until `onDestroyView` becomes false, and it goes away together with the block it describes. The replacement comment in `onCreate` states the new rule.

Take an example. Two messages arrive, the user opens the vote screen, a third message arrives, and the user comes back. Today the list shows nothing: the first two rows die with the old adapter, and the third event had no subscriber. After the change the list shows three rows in order. The third is built at rebuild time from the stored message. A second example: user 7 writes "hello" at 10:00 before the user list is cached. Today the row reads "7 10:00\nhello" for as long as the view lives and is then lost. After the change it reads the same at first, and after a rebuild with the list cached it reads the user's name instead of "7".

Some edge cases remain. The history lives in memory only. If the system recreates the activity, a new fragment starts empty, and if the activity removes the fragment outright, events between `onDestroy` and the next `onCreate` are still missed. Both are beyond what this panel can fix alone, and persisting chat would mean a stored format I do not want to invent. The list is unbounded. A meeting's chat is small enough that keeping every message costs little, and a cap would silently drop exactly the history this change is meant to keep. A malformed event that parses to null still fails in row building as it does today; I am not changing that behaviour here.

The subscriber method keeps its name and `ThreadMode.MAIN`. The history list is therefore only touched on the main thread, from the click listener and from EventBus delivery, and needs no synchronisation.

A test should post a `ChatEvent` while the fragment is created but its view is destroyed, then create the view and check that the adapter holds exactly that row. It should check that two messages posted before and one after a view rebuild appear in that order with the same text format as before. It should also check that sending a message and then rebuilding the view keeps the local echo, and that whitespace-only input still sends nothing and adds nothing to the history.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议交流: 每条消息一行 (服务器消息 24, JiaoliuMsgInfo); 输入框的消息发给会议的其他人 (消息 24), 空消息不发.
@@ -37,12 +39,34 @@
 public class MessageFragment extends Fragment {
     private ArrayAdapter<String> adapter;
     private EditText edit;
+    /**
+     * Every message seen or sent during this fragment's lifetime, oldest first. Rows are rebuilt
+     * from it whenever the view is created, so the conversation survives the view being torn down.
+     */
+    private final List<JiaoliuMsgInfo> history = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration follows the fragment, not its view, so chat that arrives while the panel is
+        // hidden or being rebuilt is kept and shown the next time the view exists. The guard stops
+        // EventBus from rejecting a second register if the fragment is added again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         adapter = new ArrayAdapter<>(getActivity(), R.layout.file_list_item);
         ((ListView) view.findViewById(R.id.message_list)).setAdapter(adapter);
+        // A rebuilt view starts from the whole history, so nothing said earlier disappears. Names
+        // are looked up again here, so a sender shown as an id before the user list was cached
+        // gets a name once it is.
+        for (JiaoliuMsgInfo msg : history) {
+            adapter.add(row(msg));
+        }
         edit = (EditText) view.findViewById(R.id.message_edit);
         view.findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,12 +74,6 @@
                 send();
             }
         });
-        // The guard stops EventBus from rejecting a second register when the view is rebuilt.
-        // Registration lasts only until onDestroyView, so messages that arrive while there is no
-        // view are not shown.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         return view;
     }
 
@@ -80,9 +98,18 @@
     }
 
     private void show(JiaoliuMsgInfo msg) {
+        history.add(msg);
+        // Without a view the message is only kept; its row is built when the view comes back.
+        if (adapter != null) {
+            adapter.add(row(msg));
+        }
+    }
+
+    /** The list row for one message. */
+    private static String row(JiaoliuMsgInfo msg) {
         // A row is the name, a space, the send time, a newline and the content; a sender id 7
         // missing from the user list shows as "7".
-        adapter.add(userName(msg.getiSendUserID()) + " " + msg.getStrSendTime() + "\n" + msg.getStrContent());
+        return userName(msg.getiSendUserID()) + " " + msg.getStrSendTime() + "\n" + msg.getStrContent();
     }
 
     /** The user's strUserName in the meeting's user list (AppPrefs "userlist"), or the id when not found. */
@@ -103,6 +130,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The widgets die with the view; the history and the registration stay until onDestroy.
+        adapter = null;
+        edit = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
